ModelAction treats every mode it does not recognise as "toggle a team". A handler built with a mistyped or stale mode, such as 5 or -1, does not fail. Instead, each click quietly adds or removes its string in the followed teams. For a guest that also rewrites the saved guest.teams preference and resyncs push subscriptions; for a signed-in user it starts a background team selection task. Only mode 4 should toggle a team. Any other mode should be refused as soon as the handler is created, so the mistake shows up at once and no data changes.

Today `invoke` switches on `mode` with explicit cases 0 to 3 and a `default` branch that holds the whole team toggle. The class comment even says so: any other mode toggles a team in the followed set. Like mode 2, the toggle has lasting side effects beyond one observable. For a guest it replaces `guestTeams`, writes the set to preferences under guest.teams and calls `syncPushSubscription`. With an account it launches a `TeamSelectionTask`. Because it sits in `default`, an out-of-range mode does exactly that.

The known callers use mode 4 for the toggle, both in the onboarding screens and in the favourites test. So 4 is the real mode for this action, and the catch-all is an accident of how the switch is laid out, not a feature anyone relies on. A handler built with mode 5 is almost certainly a slip. Today it turns into a team toggle keyed by whatever string was passed. That might be a theme key or a language code, stored as a followed team and synced to push.

Take an example. `new ModelAction(vm, "de", 5)` for a guest with no followed teams currently builds fine. Its first `invoke()` finds that "de" is not in `getGuestTeams()`, adds it, stores the set `{"de"}` under guest.teams and resyncs the push subscription. A second click removes it again. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ModelAction mode: 5", and nothing is touched. `new ModelAction(vm, "t12", 4).invoke()` behaves exactly as before. It still toggles "t12" through the same guest or account branch and still returns `unit`.

I want the check in the constructor, not only in `invoke`. A click handler is built when a screen is composed but invoked only when the user taps. Failing at construction puts the error where the wrong mode is written, and it fails even if nobody ever taps that control. The fields are `public final` and assigned only in the constructor, so validating there covers every instance. Throwing before any field is assigned is fine for final fields.

The switch itself still needs a `default`, because `invoke` must return something on every path. So I give mode 4 its own `case 4:` label on the existing toggle body and add a new `default` that throws `IllegalStateException` with the same message text. For objects built through the constructor it cannot be reached. It still keeps the switch honest: no mode falls into the toggle by omission any more. I considered simply returning `unit` for unknown modes. That would hide the same mistake silently, just without the side effects, so I prefer a loud failure.

The valid range is exactly 0 to 4, and the check is `mode < 0 || mode > 4`. Modes 0, 1, 2 and 3 keep their current behaviour untouched. That includes the `value.getClass()` null check in mode 2, which happens before the observable and the preferences change. The toggle body stays byte for byte the same under its new label, including the null check on `value`, the `contains`/`adding` computation and the guest-versus-account split. The class header comment has to change, because it currently promises that any other mode toggles a team. It should say that mode 4 toggles and other modes are rejected.

A caller would notice only one thing. Constructing a `ModelAction` with a mode outside 0 to 4 now throws `IllegalArgumentException` instead of producing a handler that toggles teams. Every current construction uses 1, 2, 3 or 4, so they keep compiling and behaving as they do now. The favourites test's mode 4 toggles continue to add and remove the home and away team keys as before.

A test should pin down both sides. Building with mode 4 and invoking it toggles a team just as it does today, and building with 5 or -1 throws `IllegalArgumentException` without touching guest teams or preferences. A case with mode 0 and "live" can confirm that the refresh-plus-task path is unaffected by the new bound check.

@@ -1,7 +1,9 @@
 /*
  * Click handlers bound to a view model and one string, where mode picks the action. Mode 0
  * refreshes, and also launches a task when the string is "live". Modes 1 to 3 set the theme, the
- * header colour or the language. Any other mode toggles a team in the followed set.
+ * header colour or the language. Mode 4 toggles a team in the followed set. Any other mode is
+ * rejected when the handler is created, so a mistyped mode cannot silently change the followed
+ * teams.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String value;
 
     public ModelAction(AppViewModel model, String value, int mode) {
+        // Only modes 0 to 4 have an action; reject the rest here, where the handler is bound,
+        // rather than letting them fall through to the team toggle on the first click.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ModelAction mode: " + mode);
+        }
         this.mode = mode;
         this.model = model;
         this.value = value;
@@ -44,7 +51,7 @@
             case 3:
                 model.setLanguage(value);
                 return unit;
-            default:
+            case 4:
                 value.getClass();
                 AppViewModel viewModel = this.model;
                 // Toggles membership: a team already present is removed, otherwise it is added.
@@ -64,6 +71,9 @@
                     viewModel.launchTask(new TeamSelectionTask(viewModel, value, adding, null, 2));
                 }
                 return unit;
+            default:
+                // Unreachable for handlers built through the constructor, which checks the mode.
+                throw new IllegalStateException("Unknown ModelAction mode: " + mode);
         }
     }
 }
